The version row on the settings screen always reads "Version 1.9.1". The text is fixed in the composable, so the shown version goes stale with every release unless someone edits this file by hand. There is also no way to add detail such as a build number or channel under it. The app should be able to supply the version text itself at startup, and optionally a second, smaller line beneath it styled like the other summaries. If the app supplies nothing, the row must look exactly as it does today.

Variant 7 of SettingItem checks its receiver, applies the usual skip test on the flags masked with 0x51, and then passes the literal "Version 1.9.1" to TextKt.Text. The comment next to it already admits the weakness: the text is not localised and can only be changed in this spot. Nothing outside the class can affect what the row shows. The program knows this row as channelList and renders it among the settings items, so the stale number ends up in front of users.

The rows for variants 8, 9 and 12 already show the two-line pattern I want. They render a title, read LocalTextStyle and LocalThemeConfig through composer.consume, and draw a second Text styled with TextKt.copy at sp(12) in the theme's summaryColor. The optional detail line for the version row should reuse exactly that call so it matches its neighbours.

The state can't live on the instances. Each variant is one shared singleton built from the constructor's number, and the doc promises that the instances hold nothing apart from variant. A constructor argument would break that promise and the shared fields other code reads. I want class-wide static fields instead: a label that starts at a public default constant holding today's text, and a detail string that starts at null. Both are volatile, because the app probably assigns them from startup code on another thread before the screen composes. Routing the text through a string resource would need a resource id that doesn't exist and still couldn't hold a build-time version, so plain strings fit the job better.

With nothing set, the label is the default constant and the detail is null. The row emits one Text with "Version 1.9.1" and no second line, which is today's output. If the app sets the label to "Version 2.0.0" and the detail to "Build 2040", the row shows "Version 2.0.0" and, under it, "Build 2040" at 12sp in the summary colour. Someone could also assign null to the label. Rather than crash inside Text, I fall back to the default constant. An empty detail string counts as absent, so the row never gets a blank second line that only adds height.

I read each field once into a local before using it, so a write from another thread between the check and the use can't swap the value partway through. The detail line is emitted inside an if, which changes the shape of what the row composes only when the detail goes from absent to present or back. The intended use is to set both values once at startup, before the settings screen first composes, and the field comment says so. These are plain fields, not snapshot state, so writing them later does not trigger recomposition. When the composer skips this row, which happens when the masked flags equal 0x10 and getSkipping is true, the new values show up only once something else causes the row to recompose. I document that limit instead of turning the fields into observable state, which would need an API this file doesn't use.

The other variants are untouched. Variants 6, 8, 9, 12 and the default branch keep their resources and their code, and invoke still sends 7 to SettingItem with a ColumnScope. The aliases and every call site keep compiling and receive the same objects. Two comments become false and have to be fixed: the SettingItem doc that says 7 "uses a fixed literal" and that only 8, 9 and 12 add a summary line, and the comment inside case 7 about the literal.

A test should compose variant 7 with the fields untouched and check for a single text node reading "Version 1.9.1". It should then set a custom label and a detail and check for both texts, the second in the summary style. Setting the label to null should give the default text. Setting the detail to an empty string should leave exactly one line. The test must restore both fields afterwards, since they are static and shared across tests.

All of this stays in the file's existing idiom. The Text and TextKt.copy calls are copied from variants 8, 9 and 12 argument for argument, including the 131070 and 65534 masks. No new imports are needed, because String and TextStyle are already in use.

@@ -5,7 +5,8 @@
  * go to ButtonContent with a RowScope; 5 and 11 go to PreviewColumn with PaddingValues; 6 to 9, 12
  * and 13 go to SettingItem with a ColumnScope; and 14 builds a plain tooltip inline. Each body
  * first checks its receiver with requireParameter, and most then decide from the flags and the
- * composer whether to skip.
+ * composer whether to skip. The version row (variant 7) takes its title, and an optional detail
+ * line, from two class-wide fields that the app may set at startup.
  */
 package app.ui.compose2;
 
@@ -82,6 +83,21 @@
     public static final SettingsComposables settingsDialog = emptySlot;
     public static final SettingsComposables homeEmpty = emptyButtonSlot;
     /**
+     * The text the version row shows when the app sets nothing, and whenever versionLabel is null.
+     */
+    public static final String DEFAULT_VERSION_LABEL = "Version 1.9.1";
+    /**
+     * Title of the version row (variant 7). These fields are class-wide, not per instance, and are
+     * meant to be set once at startup, before the settings screen first composes: they are not
+     * observable state, so a later write shows only when the row next recomposes.
+     */
+    public static volatile String versionLabel = DEFAULT_VERSION_LABEL;
+    /**
+     * Optional second line under the version title, drawn in the summary style. Null or empty
+     * shows no second line.
+     */
+    public static volatile String versionDetail = null;
+    /**
      * Fixed at construction and read by every switch. A value that a switch does not list falls to
      * that switch's default branch.
      */
@@ -97,8 +113,9 @@
 
     /**
      * Renders the text of one settings row into the caller's column. The text depends on variant:
-     * 6, 8, 9 and the default use string resources, 7 uses a fixed literal, and 12 shows the
-     * download directory. Variants 8, 9 and 12 add a second, summary line under the title.
+     * 6, 8, 9 and the default use string resources, 7 uses versionLabel, and 12 shows the
+     * download directory. Variants 8, 9 and 12 add a second, summary line under the title, and 7
+     * adds one when versionDetail is set.
      */
     public final void SettingItem(final ColumnScope columnScope, final Composer composer, final int n) {
         switch (variant) {
@@ -120,9 +137,18 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                // Shows a literal string rather than a string resource, so the text is not
-                // localised and can only be edited here.
-                TextKt.Text("Version 1.9.1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Shows versionLabel rather than a string resource, so the text is not localised.
+                // Each field is read once so a concurrent write cannot change it mid-row.
+                final String label = versionLabel;
+                TextKt.Text(label != null ? label : DEFAULT_VERSION_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                final String detail = versionDetail;
+                // The optional detail line uses the same summary style as variants 8, 9 and 12.
+                if (detail != null && !detail.isEmpty()) {
+                    final TextStyle textStyle = composer.consume(TextKt.LocalTextStyle);
+                    TextKt.Text(detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            TextKt.copy(0, 0, 16646140, composer.consume(LocalThemeConfig.key).summaryColor, ComposeResources.sp(12), 0L, ComposeResources.sp(12),
+                                    null, null, textStyle, null, null, null, null, null), composer, 0, 0, 65534);
+                }
                 break;
             }
             case 8: {
